Let single JSP pages be named straight on the command line. Any argument that is not an option is already taken as a page name today, but it is lowercased, and it is thrown away as soon as a directory, archive or list file is read. Without such a source the run stops with an error. Someone who changed two pages therefore has to write a list file first. Named pages should keep their case and be compiled, either alone or after the pages of the source, without repeating one already there. An unknown option should be reported and ignored, and the usage text should mention page names.

The argument loop in main already has a place for page names: whatever is not one of the flags goes to addPage. The comment there admits that this leads nowhere, because the name arrives in lowercase and every source branch in compilePages rebuilds the list. So the tool accepts the argument, says nothing about it and never requests the page. That is a half-finished feature, and finishing it is more useful than taking it out.

There are two separate ways in which a name gets lost. With a source, addPage writes into pages, which is the same list the loaders replace. Without a source, the first check in compilePages sees inputFile and inputDir both null, logs "Error - Missing input file, input dir, or archive parameter" and returns. Both have to be solved, otherwise named pages work in only one of the two situations.

Take a base URL plus the single argument Admin/Home.jsp. At present the name becomes admin/home.jsp, lands in pages, and the run ends at the missing input message. Under the new lines namedPages holds Admin/Home.jsp as typed, the check lets the run through because that list is not empty, the branch for a null inputFile empties pages, and appendNamedPages leaves a list of exactly one entry, Admin/Home.jsp.

Now take a directory that yields WEB-INF/jsp/a.jsp, together with the arguments WEB-INF/jsp/a.jsp and index.jsp. At present only the directory's result survives. With the change the list is WEB-INF/jsp/a.jsp followed by index.jsp: the first name is already there, so it is not added again, and the second goes to the end. Nobody gains from requesting the same page twice in one run.

The key decision is to keep the named pages in a list of their own. I could leave addPage as it is and make each loader append instead of replace, but then a second start on the same object would pile the source's pages on top of those from the first run. A separate list lets the loaders go on replacing pages freely, and the names are put back on every run. addPage keeps its signature, so whatever calls it still compiles, and its names now actually reach the compile loop.

I also considered letting named pages override the source, so that naming a page limits the run to it. That would make an archive argument silently meaningless as soon as one extra word follows it, which is the same kind of surprise as today's, only reversed. Adding to the source is easier to explain, and someone who wants only a few pages simply leaves out -f and -d. Named pages go last, so the source's own order is undisturbed.

The case matters because paths inside a web application are usually case sensitive, so a lowercased name would probably ask for a page that does not exist. Passing args[i] instead of arg to addPage is enough, and the flags still go through the lowercased arg, so -File keeps counting as -f.

Making the names effective opens one new trap. An unknown option such as -x falls into the same else branch, and until now that was harmless because the name was dropped. It would become a request for a page called -x. I therefore give arguments that start with a dash their own branch, which logs that the option is ignored and moves on. A value typed after such an option is still read as a page name, since there is no way to know that it belongs to the option; the logged line at least points to the cause.

The order of the checks stays: the missing source is tested first, then the missing base URL. Someone who gives only a page name now gets past the first check and is told "Missing base URL parameter", which is the more helpful answer. With neither a source nor a name, the first message appears with the same text. The comparison of names is exact, so two spellings that lead to the same URL would both be requested; I accept that, because the entries are plain strings. If a loader throws, control leaves before the names are appended, so a broken archive does not lead to a partial run of just the named pages.

A test should subclass to capture log, or run against a small local HTTP server, and pin down four things: a mixed-case name without a source is requested once in its own case, names follow a source's pages without a repeat, an unknown option is reported and not requested, and two runs in a row on one object request the same list both times. The usage text gains a line for page names, and the opening comment needs to say that a source is now optional.

@@ -1,7 +1,8 @@
 /*
  * Asks a running web application to compile its JSP pages ahead of use by requesting each page
- * with the jsp_precompile query. A page list is first built from one source: a directory tree, a
- * WAR, the WARs inside an EAR, or a text list of names. compilePages then walks that list, turns
+ * with the jsp_precompile query. A page list is first built from at most one source: a directory
+ * tree, a WAR, the WARs inside an EAR, or a text list of names. Pages named one by one through
+ * addPage come after those, or stand alone. compilePages then walks that list, turns
  * each name into a URL under baseUrl and sends one HTTP request per page. It can be driven from
  * the command line through main, or from a UI through getButtonLabels and runCommand, where
  * another thread may set the stopped flag that the list loops poll between items. The pages list
@@ -51,6 +52,11 @@
      * Holds page names, either paths relative to the web root or full URLs starting with http.
      */
     private List<String> pages = new ArrayList<String>();
+    /**
+     * Names given through addPage, kept apart from pages because every loader replaces that list;
+     * compilePages appends them again on each run.
+     */
+    private List<String> namedPages = new ArrayList<String>();
 
     /**
      * Labels line up with runCommand indexes: 0 starts, 1 stops, and the empty third entry matches
@@ -76,6 +82,7 @@
             System.out.println("  -u <base url>    -- specify base URL, i.e http://localhost:8080/phoenixwl");
             System.out.println("  -d <input dir>   -- specify directory which contains JSP page names");
             System.out.println("  -f <input file>  -- specify WAR, EAR, or text file which contains JSP page names");
+            System.out.println("  <page> ...       -- name single JSP pages, alone or in addition to -d or -f");
             return;
         }
 
@@ -89,10 +96,14 @@
                 precompile.setInputDir(args[++i]);
             } else if (arg.indexOf("-u") == 0) {
                 precompile.setBaseUrl(args[++i]);
+            } else if (arg.startsWith("-")) {
+                // An unknown option must not turn into a page request, so it is reported and
+                // passed over.
+                precompile.log("Ignoring unknown option " + args[i]);
             } else {
-                // Any other argument becomes a page name in lowercased form, though every source
-                // branch in compilePages rebuilds the list and replaces these names.
-                precompile.addPage(arg);
+                // Any other argument is a page name. It is taken as typed, not from the lowercased
+                // copy, because paths inside a web application are case sensitive.
+                precompile.addPage(args[i]);
             }
         }
 
@@ -126,7 +137,7 @@
         try {
             // Both checks come before any loading, so a missing setting leaves pages untouched and
             // sends no requests.
-            if (inputFile == null && inputDir == null) {
+            if (inputFile == null && inputDir == null && namedPages.isEmpty()) {
                 log("Error - Missing input file, input dir, or archive parameter");
                 return;
             }
@@ -139,6 +150,10 @@
             // without case (.war, then .ear), with anything else read as a text list of names.
             if (inputDir != null) {
                 scanInputDirectory();
+            } else if (inputFile == null) {
+                // Only named pages were given, so the list starts empty instead of holding the
+                // pages of an earlier run.
+                pages.clear();
             } else if (inputFile.toLowerCase().endsWith(".war")) {
                 readArchivePages(new ZipFile(inputFile));
             } else if (inputFile.toLowerCase().endsWith(".ear")) {
@@ -146,6 +161,7 @@
             } else {
                 loadPageList();
             }
+            appendNamedPages();
 
             String pageName;
             StringBuilder urlBuffer;
@@ -305,8 +321,23 @@
         baseUrl = s;
     }
 
+    /**
+     * Names one page to compile in addition to those of the input directory or file, or on its own
+     * when neither is set. The name has the same form as an entry of pages.
+     */
     public void addPage(String s) {
-        pages.add(s);
+        namedPages.add(s);
+    }
+
+    /**
+     * Puts the named pages behind those the source supplied, in the order they were added. A name
+     * that is already in the list is not repeated.
+     */
+    private void appendNamedPages() {
+        for (String name : namedPages) {
+            if (!pages.contains(name))
+                pages.add(name);
+        }
     }
 
     public void setInputFile(String s) {
